In the new tab web view, a link that merely contains the text of one of our markers is treated as if it carried the marker. A link ending in `?preload=true` reloads the main web view and never opens, and `?noclosenewtab=true` closes the tab. Login links have a related fault: any parameter after `SuccessMessage` ends up in the message shown to the user. Markers and `SuccessMessage` should count only as complete parameters, wherever in the link they stand, and the message should end where the next `name=value` parameter begins. Correctly marked links must keep working.

The reload check is `url.contains(RELOAD)`, and `RELOAD` is the plain text `reload=true`. A substring test has no notion of where a parameter starts or ends, so `preload=true` satisfies it, and so does `reload=trueish`. The close check, `url.contains(CLOSE_NEW_TAB)`, has the same weakness. The comment in the companion object even states that the markers are matched anywhere in the URL, so the cause is the matching rule itself and not a slip in one branch.

The consequence is worse than a needless refresh. Take a link whose tail is `video?preload=true`. Today `reloaded` becomes true, `reloadMainWebView()` runs, and the fallback branch sets `handled = reloaded`. The header explains that returning true stops this WebView from loading the URL, so the user taps a video link and stays where they are. With whole-parameter matching, `reloaded` is false for that link, nothing is reloaded, and the link loads.

The login branch reads its message with the same looseness. It finds the first `SuccessMessage=` and takes everything to the end of the URL. For `nativelink://Login?SuccessMessage=Saved%20ok&reload=true` it stores `Saved ok&reload=true` in `AppInfo.successMessage`, although the reload part is an instruction to the app. It should store `Saved ok`, while the reload still happens, because the reload check runs on the full URL before the branches.

For the two markers I split the URL at its delimiters and ask whether one of the pieces equals the marker. That checks both ends at once and looks at every piece, so `?reload=trueish&reload=true` is still recognised through its second parameter. Checking only the character before the first `indexOf` hit would need a loop and a separate test for the end of the value.

The obvious alternative is to read the parameters through `Uri`, which the class already imports for the mail intent. I decide against it because `Uri` exposes only the part between the question mark and the fragment as the query. A marker in a fragment route such as `#/home?reload=true` matches today, and web pages may well use that form. Splitting the raw text at `?`, `&`, `#`, `/` and `;` keeps such links working, as well as a marker that stands alone as a path segment.

The message needs a different rule for its end. Cutting at any delimiter would damage ordinary text, since a message may contain a slash, a question mark or an unescaped ampersand. Today a raw `SuccessMessage=Terms & conditions` is stored in full, and I want that to stay. So the message ends only at an ampersand that is directly followed by a name and an equals sign. In `Terms & conditions` a space follows the ampersand, so nothing is cut. A sender who really wants `&x=1` inside the text has to escape the ampersand, which is the normal rule for URLs.

The cut has to come before decoding. If the text were decoded first, `A%26b=1` would turn into `A&b=1` and then lose its second half. Searching the raw text leaves the escaped ampersand alone, and the decoder restores it afterwards. The fallback for broken escapes stays as well: `100%` still raises `IllegalArgumentException` in `URLDecoder.decode` and is stored as it came. It now falls back to the cut text, so a broken escape does not bring the following parameters back.

The start of the message also needs a boundary. With `?NoSuccessMessage=1&SuccessMessage=Saved`, the current search stops inside the first name and stores `1&SuccessMessage=Saved`. The new search moves on until the character before the match is a delimiter, and so stores `Saved`. When no such position exists, the stored message is left untouched, which is also what happens today when the marker is missing, and the login screen still opens.

Some links do change behaviour beyond the plain name clash. A marker inside an escaped value, for example `?next=%2Fhome%3Freload=true`, matches today because the text happens to be there. It will no longer match, since the character before it is `F` and not a delimiter. I think that is right, because the marker belongs to the address in `next`. Matching remains case-sensitive, so `Reload=true` is ignored before and after.

The public constants keep their names and values. The controller that creates this client with `NewTabWebViewClient(this)` also reads `PDF_REGEX`, and neither use is affected. The delimiters and the pattern for the next parameter are details of the matching, so they can be private in the companion object. The comment there has to be rewritten because it would become false, and the header should mention the whole-parameter rule as well.

Tests should pass URLs to `shouldOverrideUrlLoading` with a fake `NewTabWebView` and check both the result and the calls. `?preload=true` must give false without any reload, while `?reload=true`, `?a=1&reload=true` and `#/home?reload=true` must each reload once and give true. `?noclosenewtab=true` must not call `goBack()`, but `?closenewtab=true` must. For login links, I would pin the stored text for a following parameter, a raw ampersand, an escaped ampersand and a broken escape, and check that a link without a message leaves the old value in place.

@@ -4,7 +4,8 @@
  * first asks for a reload of the main web view if the URL carries the reload marker. It then picks
  * at most one action: a mail or phone intent, a login link, or closing the tab. Returning true
  * stops this WebView from loading the URL itself, and false lets it load. Page starts show the URL
- * as the title along with the progress indicator.
+ * as the title along with the progress indicator. A marker counts only where it stands in the URL
+ * as a whole parameter, not where its text is part of a longer name or value.
  */
 package com.obmelio.ui.engagementportal.client
 
@@ -26,14 +27,27 @@
 
     companion object {
         /**
-         * These markers are matched anywhere in the URL and case-sensitively, unlike the login
-         * prefix, which ignores case.
+         * CLOSE_NEW_TAB and RELOAD are matched as whole parameters, so "preload=true" is not a
+         * reload request. SUCCESS_MESSAGE is matched as a whole parameter name, and the value
+         * follows it. All three are case-sensitive, unlike the login prefix, which ignores case.
          */
         val CLOSE_NEW_TAB = "closenewtab=true"
         val RELOAD = "reload=true"
         val PDF_REGEX = "\\.pdf$".toRegex()
         val NATIVE_LINK_LOGIN = "nativelink://Login"
         val SUCCESS_MESSAGE = "SuccessMessage="
+
+        /**
+         * Characters that can stand around a parameter. The slash and the hash are included so
+         * that markers in a path segment or in a fragment route are found too.
+         */
+        private val PARAMETER_DELIMITERS = charArrayOf('?', '&', '#', '/', ';')
+
+        /**
+         * The start of a further "name=value" parameter. A lone ampersand, as in
+         * "Terms & conditions", does not match.
+         */
+        private val NEXT_PARAMETER_REGEX = "&[\\w.-]+=".toRegex()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -50,7 +64,7 @@
         // A null URL yields false.
         return url?.let {
             // A reload request does not stop the remaining link checks
-            val reloaded = url.contains(RELOAD)
+            val reloaded = hasMarker(url, RELOAD)
             if (reloaded) {
                 newTabWebView.reloadMainWebView()
             }
@@ -64,24 +78,18 @@
                 }
                 url.startsWith(NATIVE_LINK_LOGIN, true) -> {
                     handled = true
-                    // Everything after the marker, to the end of the URL, is decoded. For example,
-                    // "...?SuccessMessage=Saved%20ok" stores "Saved ok". Text with a stray or
-                    // incomplete escape, such as "100%", is stored as it came.
-                    url.indexOf(SUCCESS_MESSAGE).takeIf { it != -1 }?.let { index ->
-                        val message = url.substring(index + SUCCESS_MESSAGE.length)
-                        AppInfo.successMessage = try {
-                            URLDecoder.decode(message, "UTF-8")
-                        } catch (e: IllegalArgumentException) {
-                            message
-                        }
+                    // Without a message in the link, the stored one is left as it is.
+                    findSuccessMessage(url)?.let { message ->
+                        AppInfo.successMessage = message
                     }
                     newTabWebView.navigateToLoginScreen()
                 }
-                url.contains(CLOSE_NEW_TAB) -> {
+                hasMarker(url, CLOSE_NEW_TAB) -> {
                     handled = true
                     newTabWebView.goBack()
                 }
                 else -> {
+                    // A link that only asks for a reload is not loaded in this tab
                     handled = reloaded
                 }
             }
@@ -89,6 +97,38 @@
             handled
 
         } ?: false
+    }
+
+    /**
+     * Tells whether one of the parameters in the URL is exactly the given "name=value" marker.
+     */
+    private fun hasMarker(url: String, marker: String): Boolean {
+        return url.split(*PARAMETER_DELIMITERS).contains(marker)
+    }
+
+    /**
+     * Returns the decoded success message, or null when the URL has none. For example,
+     * "...?SuccessMessage=Saved%20ok&reload=true" gives "Saved ok". Text with a stray or
+     * incomplete escape, such as "100%", is returned as it came.
+     */
+    private fun findSuccessMessage(url: String): String? {
+        var index = url.indexOf(SUCCESS_MESSAGE)
+        // Skip matches that are only the end of a longer parameter name
+        while (index > 0 && url[index - 1] !in PARAMETER_DELIMITERS) {
+            index = url.indexOf(SUCCESS_MESSAGE, index + 1)
+        }
+        if (index == -1) {
+            return null
+        }
+        // Cut before decoding, so that an escaped ampersand stays part of the message
+        val message = url.substring(index + SUCCESS_MESSAGE.length)
+                .split(NEXT_PARAMETER_REGEX, 2)
+                .first()
+        return try {
+            URLDecoder.decode(message, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            message
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
